After a successful clear, delete or recover, the recycle-bin view model publishes only the server's answer to the command. The article tree it published earlier still holds the removed or restored entries until the screen makes a separate request. Let a caller ask, per call, for the tree to be reloaded once the command has succeeded, using the lifecycle transformer already passed in. The command's own result must still be published, and before the reload starts. A refused or failed command must not trigger a reload. Existing calls must behave exactly as they do today.

Each of the three command methods does one thing when it succeeds. The response code is 0, so the data field is cast to String and stored in that command's LiveData: clearRecycleBinLive, deleteRecycleBinLive or recoverRecycleBinLive. Nothing in those branches touches the tree. Yet all three commands change what the recycle bin contains, so the tree published before the command is out of date as soon as the server agrees to it.

Today the only way to bring the tree up to date is for the screen to call getApiUnActiveArticleTree again itself. RecycleBinActivity holds this view model and calls all four methods, each time with bindToLifecycle() or arguments alongside it. Any screen that wants a current tree after a command has to know that a second request is due and tie it to the right success signal. The view model already knows the moment of success, so it is the better place to offer this.

I want the reload to be something the caller asks for, not something that always happens. An observer of one of the command LiveData objects may already fetch the tree on success; I would have to check that in the activity. If the view model always reloaded, such a screen would send two tree requests per command. A Boolean parameter named reloadTree, placed last and defaulting to false, leaves the present Kotlin calls compiling and behaving as they do now.

Placing the parameter last matters because the activity passes its arguments by position in at least the recover call, which gives the transformer and then the request object. Delete takes the transformer and then the ids. With reloadTree after those, no existing argument shifts. A Java caller would not benefit from the Kotlin default value, but the calling activity is Kotlin, and I expect the same of any other caller; that is worth a quick search before merging.

The reload itself should be an ordinary call to getApiUnActiveArticleTree. According to the header comment, that method stores data on code 0, passes the message to toast on any other code, and sends stream errors to ApiErrorHelper. Reusing it means the reload reports its problems in the same way as a manual fetch. The alternative is to chain the two requests into one Rx stream with flatMap, but then a tree failure would arrive in the error handler of a command that had in fact succeeded.

I also considered editing the published tree locally, by removing the deleted ids from the last list. That would save a request, but it needs to know how RecycleBinResponse nests its children and which field matches the ids, and a recover could affect parents as well. Asking the server again avoids duplicating those rules on the client. Even for clear, where an empty list looks obvious, a fetch is the safer answer because it reflects what the server holds now.

The order inside the success branch is deliberate. The command's LiveData is set first, and the reload is requested after it. Since value is assigned on the main thread, active observers receive the command result before the tree request is even issued. If the reload then fails, the command result has already been delivered, and the tree simply stays at its previous value.

Take a clear whose response has code 0 and data "ok". Under the present lines clearRecycleBinLive becomes "ok" and nothing else happens. With the new parameter left out the result is identical. With reloadTree set to true, clearRecycleBinLive still becomes "ok", and then a tree request goes out whose successful result lands in unActiveArticleTreeLive.

A second example shows why the decision depends on the code and not on the data. If a clear answers with code 0 and data 3, the safe cast stores null in clearRecycleBinLive, both now and afterwards. The command has still succeeded, so with reloadTree true the tree is reloaded. If the code is 1 instead, the else branch only passes the message to toast, and no reload is requested whatever the parameter says.

The lifecycle transformer is passed on unchanged, including when it is null. An RxLifecycle transformer can be applied to more than one stream, so the reload ends at the same lifecycle event as the command it follows. If the activity goes away before the command answers, the command's success branch does not run, and no reload starts either. That suits a screen which is no longer there to show the tree.

One limit remains. If a caller sends two deletes in quick succession and asks for a reload on both, two tree requests can overlap, and whichever answers last sets the LiveData. Two manual fetches made close together would presumably behave the same way, so I do not add request tracking for it; a caller sending a batch can ask for the reload only on its final command. The header comment still holds when it says the calls share no state, but it needs a paragraph explaining that a command may now be followed by a tree request.

Since the same condition applies to all three commands, I put it in one small private helper, so the three success branches cannot drift apart. Tests should use a fake service and cover each command with reloadTree left out, where no tree request may be made, and with it set to true, where exactly one must follow a code 0 response. They should also check that a non-zero code and a stream error cause no tree request, and that the command's observer is called before the tree request is issued.

@@ -5,6 +5,10 @@
  * lifecycle transformer, a response code of 0 stores the data field in the matching LiveData, any
  * other code passes the message to toast, and a stream error goes to ApiErrorHelper. The calls
  * share no state and can be made in any order.
+ *
+ * The clear, delete and recover methods can also reload the tree on request. The reload is a
+ * normal getApiUnActiveArticleTree call made after the command's own LiveData is set, so its
+ * result, toast or error is separate from that of the command.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -55,7 +59,31 @@
             })
     }
 
-    fun postApiClearRecycleBin(lifecycleTransformer: LifecycleTransformer<Any>?) {
+    /**
+     * Fetches the tree again if the caller of a command asked for it. The commands call this only
+     * for a response code of 0 and after setting their own LiveData, so observers see the command
+     * result first and a refused command leaves the published tree alone.
+     */
+    private fun reloadTreeIfAsked(
+        reloadTree: Boolean,
+        lifecycleTransformer: LifecycleTransformer<Any>?
+    ) {
+        if (reloadTree) {
+            getApiUnActiveArticleTree(lifecycleTransformer)
+        }
+    }
+
+    /**
+     * Clears the recycle bin and publishes the answer to clearRecycleBinLive.
+     *
+     * If reloadTree is true, a successful clear is followed by a tree request that uses the same
+     * lifecycleTransformer and publishes to unActiveArticleTreeLive. By default the tree is not
+     * requested.
+     */
+    fun postApiClearRecycleBin(
+        lifecycleTransformer: LifecycleTransformer<Any>?,
+        reloadTree: Boolean = false
+    ) {
         apiServer.postApiClearRecycle()
             .applyIoMain(lifecycleTransformer)
             .subscribe({
@@ -64,6 +92,9 @@
                         // The three command endpoints read data as a String; a success whose data
                         // is, for example, a number stores null instead of throwing.
                         clearRecycleBinLive.value = it.data as? String
+                        // Success is decided by the code alone, so the reload also runs when data
+                        // is not a String and the line above stored null.
+                        reloadTreeIfAsked(reloadTree, lifecycleTransformer)
                     }
                     else -> {
                         toast(it.message)
@@ -74,13 +105,25 @@
             })
     }
 
-    fun postApiDeleteRecycleBin(lifecycleTransformer: LifecycleTransformer<Any>?, ids: List<String>) {
+    /**
+     * Deletes the entries with the given ids and publishes the answer to deleteRecycleBinLive.
+     *
+     * If reloadTree is true, a successful delete is followed by a tree request, as described for
+     * postApiClearRecycleBin. A caller that sends several deletes in a row can set it on the last
+     * one only, which avoids overlapping tree requests.
+     */
+    fun postApiDeleteRecycleBin(
+        lifecycleTransformer: LifecycleTransformer<Any>?,
+        ids: List<String>,
+        reloadTree: Boolean = false
+    ) {
         apiServer.postApiDeleteRecycle(ids)
             .applyIoMain(lifecycleTransformer)
             .subscribe({
                 when (it.code) {
                     0 -> {
                         deleteRecycleBinLive.value = it.data as? String
+                        reloadTreeIfAsked(reloadTree, lifecycleTransformer)
                     }
                     else -> {
                         toast(it.message)
@@ -91,9 +134,16 @@
             })
     }
 
+    /**
+     * Recovers what the request describes and publishes the answer to recoverRecycleBinLive.
+     *
+     * If reloadTree is true, a successful recover is followed by a tree request, as described for
+     * postApiClearRecycleBin.
+     */
     fun postApiRecoverRecycleBin(
         lifecycleTransformer: LifecycleTransformer<Any>?,
-        recycleBinResumeRequest: RecycleBinResumeRequest
+        recycleBinResumeRequest: RecycleBinResumeRequest,
+        reloadTree: Boolean = false
     ) {
         apiServer.postApiResumeRecycle(recycleBinResumeRequest)
             .applyIoMain(lifecycleTransformer)
@@ -101,6 +151,7 @@
                 when (it.code) {
                     0 -> {
                         recoverRecycleBinLive.value = it.data as? String
+                        reloadTreeIfAsked(reloadTree, lifecycleTransformer)
                     }
                     else -> {
                         toast(it.message)
